When the weather source gives no usable cloud ceiling, the visibility card still prints it through the metre format. A missing or unlimited ceiling can then look like a real height. The card should show a neutral dash placeholder in that case, and keep showing real ceilings as it does now.

Sources other than the Wo, Bit and Open current-weather types put a ceiling in the card's first sub-line. Today that value is always cast to int and passed to `R.string.m_format`, whatever it is. The cast decides what a missing value looks like. A NaN ceiling becomes 0, so the card shows a ground-level ceiling. A negative sentinel shows up as a negative height. An infinite value ("unlimited") is clamped to `Integer.MAX_VALUE` and shows as an absurd number. None of these tells the user that there is simply no ceiling to report.

I want to move the ceiling formatting into a small private helper, next to the branch it serves. The helper returns a dash when the value is NaN, infinite or negative, and otherwise formats it exactly as before. I keep the truncating int cast and its comment with the helper, so real ceilings look the same: 1234.7 still shows as 1234 through `m_format`. I could have added the check inline in `updateContent`, but the method already mixes icon, visibility, pressure and cloud-cover work. A named helper keeps the ceiling rule in one place. The same reasoning would apply to cloud cover. I leave that alone because its format string decides the output and this need is only about the ceiling.

Zero stays a valid value, because a ceiling of 0 m really does describe ground fog. So 0 still shows as 0 through `m_format`. Only values below zero, NaN and the two infinities become the placeholder. The placeholder is a fixed "--" constant rather than a new string resource, since it is a symbol and not words to translate. The helper takes a double. `getCeiling()` is probably a primitive floating type, because the existing line casts it straight to int, so widening to double is safe. The pressure branch and the rest of the card stay untouched.

A test should pin down these cases. NaN, -1 and positive infinity produce "--". 0 formats as a 0 ceiling, and 1234.7 still formats as 1234.

@@ -67,9 +67,7 @@
 				subText1.setText(TemperatureFormatter.getInstance().formatPressure(weather.getPressure()));
 			} else {
 				nameText1.setText(itemView.getContext().getResources().getString(R.string.ceiling));
-				// The cast to int drops any fraction, so a ceiling of 1234.7 is shown as 1234 in
-				// m_format.
-				subText1.setText(itemView.getContext().getString(R.string.m_format, (int) weather.getCeiling()));
+				subText1.setText(formatCeiling(weather.getCeiling()));
 			}
 			nameText2.setText(itemView.getContext().getResources().getString(R.string.cloud_cover));
 			// Cloud cover is passed to percent_format as it is, so that format string decides how
@@ -77,4 +75,17 @@
 			subText2.setText(itemView.getContext().getString(R.string.percent_format, weather.getCloudCover()));
 		}
 	}
+
+	// Shown instead of a height when the source gives no usable ceiling.
+	private static final String NO_CEILING_TEXT = "--";
+
+	private String formatCeiling(double ceiling) {
+		// NaN, infinite (unlimited) and negative ceilings are not real heights; zero stays valid.
+		if (Double.isNaN(ceiling) || Double.isInfinite(ceiling) || ceiling < 0) {
+			return NO_CEILING_TEXT;
+		}
+		// The cast to int drops any fraction, so a ceiling of 1234.7 is shown as 1234 in
+		// m_format.
+		return itemView.getContext().getString(R.string.m_format, (int) ceiling);
+	}
 }
